Callers can ask whether the interstitial cooldown is over, but not how long is left, so anything that wants to wait for it has to poll. Make the remaining time available to callers, under the same scaled cooldown, leaving the existing yes/no check unchanged.

At present isInterstitialCooldownOver computes the scaled interval, config.cooldown.interstitial times config.cooldownFactor(), compares it with the time since lastShownTime, and returns only a Boolean. Code that gets false learns nothing about when to ask again. It would have to poll, or repeat the multiplication and the clock subtraction itself, and that copy could drift from the real rule. The file already has every input, so the gap is only that the difference is never exposed.

I add interstitialCooldownRemaining, which returns a Duration, and move the scaled interval into a private interstitialInterval that both functions use. Sharing the interval matters more than the few lines it saves, because a change to the scaling then reaches both answers. I considered defining the Boolean check as "remaining is zero", but the check uses a strict comparison, so at exact equality it would flip from false to true. I therefore keep its return expression as it is. The app events code falls back on this check when a slot reports no availability, so its result should not move.

Take a 30 s cooldown with factor 2, so the interval is 60 s, and initialized false. When 20 s have passed, the check gives false today and still does, while the new function gives 40 s. When 61 s have passed, the check gives true and the new function gives zero, because the negative difference is clamped. At exactly 60 s the remaining time is zero although the check is still false, so a caller that waits should still ask the check afterwards.

The check is also false while initialized is true, whatever the clock says. That flag has no known end time, so the new function ignores it and its comment says so. A missing config still throws through requireConfig in both functions. If the device clock is set back, the remaining time can exceed the interval, which matches how long the check would stay false. A test should set lastShownTime well in the past and expect zero, then call resetTimestamp and expect a positive value no greater than the scaled interval.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlin.time.Duration
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -166,10 +167,24 @@
         return RequestAdConfig(AdLoadRequest(adCallback.request))
     }
 
+    /** The interstitial cooldown, scaled by the config's cooldown factor. */
+    private fun interstitialInterval(): Duration {
+        val config = requireConfig()
+        return config.cooldown.interstitial * config.cooldownFactor()
+    }
+
+    /**
+     * Time left of the scaled interstitial cooldown since the last show; zero once it has run out.
+     * Looks at the clock only: isInterstitialCooldownOver is also false while initialized is true.
+     */
+    fun interstitialCooldownRemaining(): Duration {
+        val elapsed = Clock.System.now() - lastShownTime
+        return (interstitialInterval() - elapsed).coerceAtLeast(Duration.ZERO)
+    }
+
     // True once the scaled interstitial cooldown has passed since the last show
     fun isInterstitialCooldownOver(): Boolean {
-        val config = requireConfig()
-        val interval = config.cooldown.interstitial * config.cooldownFactor()
+        val interval = interstitialInterval()
         // Also false while initialized is true. Example: a 30 s interstitial cooldown with factor
         // 2 needs more than 60 s since lastShownTime.
         return interval < Clock.System.now() - lastShownTime && !initialized
